The family-member form marks required fields with a red star, but nothing checks them. A spouse can be saved with no phone number. A child can be saved with no birth date and no sex chosen, and in that case the caller quietly records the child as male. Phone numbers are never checked for format either.

The form should be able to check itself against the same rules its labels advertise. It should report the first problem as a user-facing message and highlight the offending field. Each highlight should clear once the user corrects that field.

Today the form only collects input. `setLabel` appends a red " *" to the name label in every case. It appends it to the phone label when `formType == TYPE_SPOUSE`, and to the birth-date label when `formType == TYPE_CHILD`. Those stars are a promise to the user that nothing in the class keeps. There is no method that reads the fields back and compares them against those rules. So every screen that embeds the form has to re-derive the rules on its own, and it will probably drift from what the labels say.

The consequences show up in the activity that hosts these forms. It reads the child's sex as `childForm.getCurrSex()==1? 1:0`. Because `currSex` starts at -1 and stays there until `setSex` runs, a child whose sex was never tapped comes out as 0, which is male. The birth date is read through `getBirthDateValue`, which maps the "请选择" placeholder back to "". An unpicked date is therefore indistinguishable from a deliberately empty one unless the caller checks. Neither case is flagged to the user.

The form is the right place for the rules. It already owns `formType`, which decides which fields are required. It already owns the views that would need highlighting, and it already owns the placeholder logic behind `getBirthDateValue`. Putting the checks into the activity would duplicate the `formType` branching that the constructor already does, and it would require reaching into the public view fields to colour them. A form-level check keeps the stars and the enforcement in one class.

I want a public `validate()` that returns the first error message, or null when everything passes. A message string rather than a boolean suits how the host screen probably works: it can show the text in a toast without knowing which field failed. I also add an `isValid()` convenience. It calls `validate()`, so it highlights as well, and I document that. The order of checks follows the visual order of the form: name, then phone, then birth date, then sex. The user is sent to the topmost problem first.

The rules mirror the labels exactly. Name is required for every type. Phone is required only when `formType == TYPE_SPOUSE`, which is the same condition `setLabel` uses for the phone star. When a phone is entered for either type, it must match `^1\d{10}$`, an 11-digit mobile number starting with 1. Birth date and sex are required only for `TYPE_CHILD`, which is also the only type for which those rows are visible. That point matters. A form built with some other value, such as 3, hides the birth and sex rows, so it must not fail on them. Keying on `formType == TYPE_CHILD` guarantees that. For sex I treat anything other than 0 or 1 as unselected, because `setSex` stores any value but only 0 and 1 light up a button.

Highlighting differs by field kind. For the two EditTexts I use `setError` plus `requestFocus`, which shows the platform error popup and moves the cursor to the field. The birth-date row is not an input, so I turn the placeholder text red using `color_f92c1b`, the colour the star already uses. For sex I turn both button labels red and leave the backgrounds and icons alone.

Clearing has to happen naturally, or stale red marks will linger. For the birth date nothing extra is needed. `setBirthDateText` already sets the colour to `color_333333` when a date arrives and back to `color_b9b9b9` when it is emptied, so either path overwrites the red. For sex, `setSex` re-runs `applySexStyle` for both buttons, which resets the label colours to `color_972a5f` or `color_666666`. Tapping either button therefore clears the sex highlight. I update both method comments to say so.

The text fields need something extra. I attach an internal watcher to `nameEt` and `phoneEt` in the constructor that drops the error once the text changes. This must not interfere with `setNameWatcher`. That method removes only `this.nameWatcher` before adding the new one, and the internal watcher is never stored in that field. A caller replacing or nulling its own name watcher therefore leaves error clearing intact.

`validate()` starts by calling a public `clearErrors()`, so a second run never shows marks left over from the first. `clearErrors()` removes both EditText errors. It resets the birth placeholder to grey, but only when `getBirthDateValue()` is empty; a real date keeps its dark colour. It then re-applies the sex styles from the current `currSex`, without going through `setSex`, so no listener fires.

There is one edge case in construction. The two-argument constructor does not inflate anything, so every view field is null there. `clearErrors()` returns early when `nameEt` is null, and the EditText helper skips marking a null field. Such a form always gets `TYPE_SPOUSE`, so `validate()` on it reports the missing name rather than crashing. It never reaches the child-only branches, which touch `birthDateTv` and the sex labels.

Here are two examples. A child form with name "小明", empty phone, no date picked and no sex tapped currently passes through silently, and the activity sends sex 0. Under the new code the name passes. The phone is empty and optional for a child, so it passes. `getBirthDateValue()` is "", so the placeholder turns red and the result is "请选择子女出生日期". Once a date is picked, a second `validate()` reaches sex with `currSex == -1`, turns both labels red and returns "请选择子女性别". A spouse form with name "李" and phone "1381234" returns "请输入正确的手机号" and focuses the phone field, because seven digits fail the pattern. A phone of "13812345678" passes.

Nothing existing changes behaviour. `getCurrSex`, `getBirthDateValue`, `getInputText` and the constructors return exactly what they did. No current caller invokes the new methods, so the activity keeps working until it chooses to call `validate()` before submitting. The extra text watchers only clear errors, which are never set unless `validate()` runs. Adding the `Editable` import is required for the watcher's `afterTextChanged` signature. I also extend the header comment and the class Javadoc so they describe the validation contract.

A test should pin down the following. A child form with everything filled and a valid phone returns null. A child form with an empty phone also returns null. A spouse form with an empty phone returns the spouse phone message. A spouse form never complains about birth date or sex. A form built with type 3 and a name returns null. `setSex(0)` after a sex error restores the normal label colour. `setBirthDateText("2015-01-01")` after a date error shows the dark colour. Calling `setNameWatcher(null)` does not stop the name error from clearing when the user types.

@@ -6,10 +6,17 @@
  * with this form, and a chosen date is shown through setBirthDateText, which getBirthDateValue
  * later reads. Sex taps update currSex and the button styles before notifying
  * OnSexSelectedListener.
+ *
+ * validate checks the form against the same rules its labels advertise with a red star: the name
+ * is always required, the phone is required for TYPE_SPOUSE, and for TYPE_CHILD the birth date and
+ * sex are required. A phone that is filled in must be an 11-digit mobile number for any type. The
+ * first failure is returned as a message and its field is highlighted; the highlight clears when
+ * the user edits that field, picks a date or taps a sex button.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -32,11 +39,15 @@
 /**
  * 家庭成员表单视图（配偶/子女共用）
  * 通过 formType 区分：1=配偶（手机号必填），2=子女（手机号选填）
+ * 提交前调用 {@link #validate()} 按标签上的必填规则校验，失败项会被标红
  */
 public class FamilyMemberFormView extends LinearLayout {
 
     public static final int TYPE_SPOUSE = 1;
     public static final int TYPE_CHILD = 2;
+
+    /** 手机号校验规则：1 开头的 11 位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     public TextView     formTitleTv;
     public TextView     nameLabelTv;
@@ -174,6 +185,11 @@
         // 初始化性别样式
         applySexStyle(manBtn, manLabel, manIcon, false);
         applySexStyle(womanBtn, womanLabel, womanIcon, false);
+
+        // 输入变化时自动清除对应输入框的校验错误。
+        // These watchers are separate from nameWatcher, so setNameWatcher never removes them.
+        attachErrorClearWatcher(nameEt);
+        attachErrorClearWatcher(phoneEt);
     }
 
     // ──────────── 对外 API ────────────
@@ -194,6 +210,7 @@
     public void setSex(int sex) {
         // Any value other than 0 or 1 is stored but leaves both buttons unselected; for example,
         // setSex(-1) clears the selection and getCurrSex then returns -1.
+        // Re-applying both styles also resets the red labels left by a failed validate.
         this.currSex = sex;
         applySexStyle(manBtn, manLabel, manIcon, sex == 0);
         applySexStyle(womanBtn, womanLabel, womanIcon, sex == 1);
@@ -202,7 +219,8 @@
     /** 设置出生日期显示（null 或空则显示占位提示） */
     public void setBirthDateText(String text) {
         // Null or empty input shows the grey placeholder text, which getBirthDateValue maps back
-        // to "".
+        // to "". Both branches set the text colour, so a red placeholder left by a failed
+        // validate is replaced either way.
         if (text != null && !text.isEmpty()) {
             birthDateTv.setText(text);
             birthDateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
@@ -239,6 +257,65 @@
         if (watcher != null) {
             nameEt.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * 校验表单，返回第一条错误提示；全部通过时返回 null。
+     * 必填规则与标签上的星号一致：姓名必填；配偶手机号必填；子女出生日期、性别必填。
+     * 手机号只要填写了就必须是 11 位手机号格式（子女也一样）。
+     * 校验失败的项会被标红，用户修改后自动恢复。
+     */
+    public String validate() {
+        // Start from a clean state so marks from an earlier run never linger.
+        clearErrors();
+
+        String name = getInputText(nameEt);
+        if (name.isEmpty()) {
+            return markInputError(nameEt, "请输入" + memberName() + "姓名");
+        }
+
+        // Same condition as the phone label's star: required only for TYPE_SPOUSE.
+        String phone = getInputText(phoneEt);
+        if (phone.isEmpty()) {
+            if (formType == TYPE_SPOUSE) {
+                return markInputError(phoneEt, "请输入" + memberName() + "手机号");
+            }
+        } else if (!isValidPhone(phone)) {
+            return markInputError(phoneEt, "请输入正确的手机号");
+        }
+
+        // Only TYPE_CHILD shows the birth-date and sex rows, so only it is checked on them.
+        if (formType == TYPE_CHILD) {
+            if (getBirthDateValue().isEmpty()) {
+                showBirthDateError();
+                return "请选择" + memberName() + "出生日期";
+            }
+            // setSex stores any value, but only 0 and 1 select a button.
+            if (currSex != 0 && currSex != 1) {
+                showSexError();
+                return "请选择" + memberName() + "性别";
+            }
+        }
+        return null;
+    }
+
+    /** 校验是否通过（与 validate 相同，失败项同样会被标红） */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /** 清除所有校验错误标记 */
+    public void clearErrors() {
+        // The two-argument constructor inflates nothing, so there is nothing to clear.
+        if (nameEt == null) return;
+        nameEt.setError(null);
+        phoneEt.setError(null);
+        // Only the placeholder can be red; a chosen date keeps its normal colour.
+        if (getBirthDateValue().isEmpty()) {
+            birthDateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b9b9b9));
+        }
+        applySexStyle(manBtn, manLabel, manIcon, currSex == 0);
+        applySexStyle(womanBtn, womanLabel, womanIcon, currSex == 1);
     }
 
     // ──────────── 私有工具方法 ────────────
@@ -264,6 +341,56 @@
         icon.setImageResource(iconRes);
         label.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.color_972a5f : R.color.color_666666));
+    }
+
+    /** 错误提示中使用的成员称呼 */
+    private String memberName() {
+        return formType == TYPE_CHILD ? "子女" : "配偶";
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /** 在输入框上显示错误并聚焦，返回同一条提示 */
+    private String markInputError(EditText et, String message) {
+        if (et != null) {
+            et.setError(message);
+            et.requestFocus();
+        }
+        return message;
+    }
+
+    /** 出生日期未选：占位文字标红，setBirthDateText 会恢复颜色 */
+    private void showBirthDateError() {
+        birthDateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
+    }
+
+    /** 性别未选：两个性别文字标红，setSex 会恢复样式 */
+    private void showSexError() {
+        int red = ContextCompat.getColor(getContext(), R.color.color_f92c1b);
+        manLabel.setTextColor(red);
+        womanLabel.setTextColor(red);
+    }
+
+    /** 输入内容变化时清除该输入框的错误提示 */
+    private void attachErrorClearWatcher(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        });
     }
 
     private void setLabel(TextView tv, String text, boolean required) {
